The continuous-shot top menu keeps following the page title after the menu has been destroyed. Each time the menu is created, another permanent title subscription is registered and none is ever ended. The view model therefore keeps the decoration, its page and its toolbar reachable, and one title change is applied several times. Title updates should reach only the toolbar of the menu that currently exists, exactly once per change. When the menu is destroyed, updates should stop and the decoration should no longer hold the toolbar. A recreated menu must still show the current title immediately.

The trouble starts in `onTopMenuCreated`. It calls `observeForever` on `sectionPage.pageViewModel.menuControl.cshotTitle` with a fresh lambda that assigns `toolbar?.title`. `observeForever` has no lifecycle owner, so LiveData keeps that observer until somebody calls `removeObserver`. The natural place for that call is `onTopMenuDestroyed`, but its body is empty. The lambda is not stored anywhere either, so nothing could remove it even if it wanted to.

Two things follow. First, the lambda reads the `toolbar` field, so it captures the decoration, and the decoration holds `sectionPage` and the last `COUIToolbar`. As long as the view model lives, all of that stays reachable. A view model usually outlives the view, and can outlive a fragment instance across a configuration change, so this is a real leak, not just untidiness. Second, the registrations accumulate, because every call to `onTopMenuCreated` adds one more.

Take a menu that is created twice, with a title that goes from "1/5" to "2/5". Under the present lines there are two observers, and both write through the same `toolbar` field, so the newest toolbar gets "2/5" assigned twice. If the menu is then destroyed and the title becomes "3/5", both observers still run and set "3/5" on a toolbar that no longer belongs to a live menu. With the new lines the change to "2/5" produces one assignment. The change to "3/5" after destruction produces none, because no observer is registered and `toolbar` is null.

The fix is to pair registration with the menu's own lifetime: start syncing in `onTopMenuCreated`, stop in `onTopMenuDestroyed`. I considered using `observe` with the fragment as lifecycle owner, which would remove the observer automatically. However, that ties the subscription to the fragment and not to the menu, so a menu recreated within one fragment would still stack observers. It would also hold back title changes while the fragment is stopped, whereas today they are delivered immediately. Keeping `observeForever` with an explicit removal changes only how long the subscription lasts.

Removal needs the same observer instance, so the lambda becomes a single `titleObserver` property. That brings a subtle trap. LiveData ignores a second `observeForever` with an observer that is already registered, and it does not deliver the current value again. If a menu were recreated without a destroy callback in between, the new toolbar would stay without a title until the next change. Today the fresh lambda always receives the current value on registration. `startTitleSync` therefore calls `stopTitleSync` first, so the observer is always registered anew and a title that is already set reaches the new toolbar at once.

For removal I keep a small function, `removeTitleObserver`, that closes over the LiveData instance that was actually observed. Looking up `sectionPage.pageViewModel` again during teardown would probably return the same object, but I would rather not depend on resolving the view model while the page is going away. `stopTitleSync` invokes the function and clears it, so calling it twice, or before any menu has been created, does nothing.

The position of `titleObserver` in the class matters. The constructor registers the object as the menu's adapter, and the menu may call back straight away. Kotlin runs property initialisers and `init` blocks in textual order, so an observer declared below the registration could still be null when `onTopMenuCreated` runs. Declaring both new properties next to `toolbar`, before the `init` block, avoids this, and a comment on `titleObserver` says why. The observer is typed as `Observer<String?>`, in line with the nullable title that `ToolbarTitleSetter` already takes, and it fits a LiveData of either nullable or non-null strings.

Clearing `toolbar` in `onTopMenuDestroyed` is the one change other code can notice. The field is internal and was non-null for good after the first creation; now it returns to null once the menu is gone. Its type is already nullable and it starts as null, so code in the module has to deal with null anyway. I still want to check that nothing, `CShotMenuSection` in particular, expects the toolbar after destruction. The field's documentation and the header comment have to describe the new lifetime.

One assumption about `PhotoTopMenu` has to be checked: when it replaces a toolbar, it must report the old one destroyed before it reports the new one created. `onTopMenuDestroyed` has no parameter, so the decoration cannot tell which toolbar is meant. In the reverse order the new toolbar would lose its title updates. The usual teardown order makes this unlikely. Both callbacks must also arrive on the main thread, because LiveData requires it for adding and removing observers; since they concern views, that is probably the case.

A test should use a real LiveData for the title and drive the callbacks directly. It should pin down that two creations in a row leave exactly one active observer, and that the second toolbar shows the current title without a further change. It should also check that after `onTopMenuDestroyed` the LiveData has no observers, `toolbar` is null, and a later title change does not touch the old toolbar. A final case should create the menu again after destruction and confirm that updates resume.

@@ -2,8 +2,9 @@
  * Adapts the shared PhotoTopMenu for the continuous-shot page: the constructor registers itself as
  * the menu's adapter, and the menu then calls back into it to inflate, style, lay out and route
  * clicks. The menu resource comes from cshotMenuState, which is read at inflation time. The
- * toolbar is captured when the menu is created and then kept in sync with the view model's
- * observed title. Cancel and the navigation icon both trigger the activity's back handling, and
+ * toolbar is captured when the menu is created, kept in sync with the view model's observed title
+ * while the menu exists, and released when the menu is destroyed. Cancel and the navigation icon
+ * both trigger the activity's back handling, and
  * every other item id goes to the onItemClicked callback.
  */
 package com.oplus.gallery.cshot_page.ui.section.menu
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.oplus.gallery.cshot_page.ui.CShotFragment
 import com.oplus.gallery.cshot_page.viewmodel.CShotViewModel
@@ -31,10 +33,24 @@
     private val onItemClicked: (itemId: Int) -> Unit
 ) : IPhotoTopMenuAdapter, ITopMenuSection {
     /**
-     * Set only in onTopMenuCreated and null before that; the title observer writes through this
-     * field rather than a captured view.
+     * The toolbar of the menu that currently exists: set in onTopMenuCreated, null before that and
+     * again after onTopMenuDestroyed. The title observer writes through this field rather than a
+     * captured view.
      */
     internal var toolbar: COUIToolbar? = null
+    /**
+     * The single title observer of this decoration, kept so that it can be removed again. It has to
+     * be declared before the init block, because the menu may call onTopMenuCreated as soon as the
+     * adapter is assigned there.
+     */
+    private val titleObserver = Observer<String?> { title ->
+        toolbar?.title = title
+    }
+    /**
+     * Removes titleObserver from the LiveData it was registered on; null while the title is not
+     * being observed.
+     */
+    private var removeTitleObserver: (() -> Unit)? = null
     /**
      * Read by onInflateTopMenu; while it is null, an empty resource list is returned, so no items
      * are inflated until it is set and the menu inflates again.
@@ -94,9 +110,7 @@
             )
         )
         // 标题变化时同步到工具栏
-        sectionPage.pageViewModel.menuControl.cshotTitle.observeForever { title ->
-            toolbar?.title = title
-        }
+        startTitleSync()
         // The navigation icon behaves the same as the cancel item.
         menuView.setNavigationOnClickListener {
             sectionPage.pageInstance.activity?.onBackPressed()
@@ -106,7 +120,10 @@
     }
 
     override fun onTopMenuDestroyed() {
-
+        // observeForever has no lifecycle owner, so the observer must be removed here; otherwise
+        // the view model would keep this decoration and its page reachable.
+        stopTitleSync()
+        toolbar = null
     }
 
     override fun onTopMenuLayout(menuView: COUIToolbar) {
@@ -150,5 +167,25 @@
 
     override fun show() = photoTopMenu.show()
 
+    /**
+     * Starts writing the page title to the current toolbar. An earlier registration is dropped
+     * first: LiveData ignores a repeated observeForever with the same observer, so a recreated
+     * toolbar would otherwise not receive the current title until its next change.
+     */
+    private fun startTitleSync() {
+        stopTitleSync()
+        val cshotTitle = sectionPage.pageViewModel.menuControl.cshotTitle
+        cshotTitle.observeForever(titleObserver)
+        removeTitleObserver = { cshotTitle.removeObserver(titleObserver) }
+    }
+
+    /**
+     * Stops the title updates; does nothing if the title is not being observed.
+     */
+    private fun stopTitleSync() {
+        removeTitleObserver?.invoke()
+        removeTitleObserver = null
+    }
+
     companion object
 }
